Tapping a tracking code or a serial to copy it makes the UI thread wait for the system clipboard, because the write finishes before the click handler returns. On a busy device this can cost frames right at the tap. The handler should return without waiting for the clipboard service, so the clip may arrive shortly after `invoke()` returns. The rest must hold: the notice appears only after the copy, a copy is still made if the screen closes right after the tap, and quick successive taps leave the last tapped text on the clipboard.

Three kinds in `invoke()` copy text: kinds 1 and 4 copy a tracking code, and kind 3 copies a serial. Each one fetches the `ClipboardManager`, calls `setPrimaryClip` directly, and only then launches a coroutine to show the notice. `setPrimaryClip` is a synchronous call into a system service, so the thread that runs `invoke()` blocks until that service answers. `invoke()` is a click action, so that thread is almost certainly the main thread.

The other work in these branches is small. Building a `ClipData` from a short string is a local allocation, and launching a coroutine only queues work. The cross-process call is the one step whose duration the app does not control, and it happens just when the UI should be drawing the tap feedback. It is therefore the step worth moving, and saving an allocation or a cast elsewhere in the class would gain nothing comparable.

A `CoroutineScope` is already in the third slot for these kinds, and a coroutine already starts there for the notice. The natural solution is to let that same coroutine do the write on `Dispatchers.IO` and then show the notice. Starting a second, unrelated coroutine for the write would free the main thread too, but the notice could then announce a copy that has not happened yet. One coroutine keeps the sequence of copy first and notice second.

A plain `launch` with `withContext(Dispatchers.IO)` has a flaw, though. Today the copy completes even if the screen closes immediately after the tap, because it runs before anything can be cancelled. With an ordinary launch, a scope cancelled before the coroutine gets its first turn would silently drop the copy. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so its body begins during the tap itself, and I wrap the write in `withContext(NonCancellable)`. Together these make sure that the tap leads to a copy even if the scope is cancelled meanwhile, or was cancelled already.

The notice should keep following the scope's lifetime. At present a cancelled scope does not run the launched block, so no notice starts. Since the new coroutine goes on past a cancellation in order to finish the write, I call `ensureActive()` between the write and the notice. If the scope is gone by then, the coroutine ends there and the notice object is never created.

Ordering between taps is the other thing that a background write can break. `Dispatchers.IO` has many threads, so two writes handed to it in quick succession could reach the clipboard service in either order. A `Mutex` shared by all `ActionTask` instances solves this, because it grants the lock in the order in which it is requested, and the undispatched start makes each tap request the lock during its own `invoke()`. The lock has to be shared rather than held per instance, because the tracking code and the serial are copied by different `ActionTask` objects. It covers only the write, so a notice that stays up for a while does not hold back the next copy.

Take a kind 3 task whose serial is "SN-1", tapped just before a kind 1 task whose tracking code is "TR-9". Under the present lines, the first `invoke()` returns once "SN-1" is on the clipboard, the second returns once "TR-9" is there, and the clipboard ends with "TR-9". Under the new lines both calls return without waiting for the clipboard service. "SN-1" is written first because its coroutine asked for the lock first, then "TR-9" is written, and the clipboard again ends with "TR-9". Each notice still follows its own write.

I keep the `getSystemService` lookup on the calling thread. Some older Android releases expect the clipboard manager to be obtained first on a thread that has a looper, and threads of `Dispatchers.IO` have none. The `ClipData` is also built before the launch, so the tracking code or serial is read at the moment of the tap, as it is now.

All three branches need the same sequence, and the cancellation and ordering details are easy to get wrong in one copy out of three. I therefore put the sequence into one private function, which takes the clip and the notice as a suspending lambda. The branches keep their own labels, "tracking" and "serial", and their own notice classes. The constructors and the slot layout stay the same, so the screens that build an `ActionTask` with kind 1, 3 or 4 need no change.

Two effects remain for callers. Code that read the clipboard directly after `invoke()` could find the previous content for a moment; click handlers probably never do that, but it is worth checking. Also, if `setPrimaryClip` throws, the exception now fails the coroutine in the given scope instead of leaving `invoke()`. As before, no notice is shown in that case.

A test should use a clipboard whose write blocks until it is released, and assert that `invoke()` returns before the release and that the notice runs only after it. A second test should cancel the scope while the write is blocked, and expect the clip to arrive without a notice. A third should fire kind 3 and then kind 1, and check that the writes arrive in that order.

@@ -3,6 +3,7 @@
  * it casts each slot to what that kind needs. The kinds cover a camera permission check, copying a
  * tracking code or a serial to the clipboard with a notice, and filling form state from a catalog
  * hit. The rest pass a built job or fetch result to a callback held in the first slot.
+ * Clipboard writes wait on a system service, so they run off the calling thread, in tap order.
  */
 package app.repair.ui
 
@@ -22,7 +23,20 @@
 import ir.velvatro.app.data.Item
 import ir.velvatro.app.data.RepairDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held during each clipboard write. It is shared by all tasks and grants the lock in request
+ * order, so the text tapped last is also the text written last.
+ */
+private val clipboardOrder = Mutex()
 
 class ActionTask(
     val first: Any?,
@@ -42,6 +56,30 @@
     constructor(first: Any?, fourth: MutableState<*>, second: Any?, third: Any?, kind: Int) :
         this(first, second, third, fourth, kind)
 
+    /**
+     * Puts the clip on the clipboard without blocking the caller, then runs the notice in the
+     * scope from the third slot. Expects the context in the first slot.
+     */
+    private fun copyThenNotify(clip: ClipData, notice: suspend () -> Unit) {
+        // The lookup stays on the calling thread, because some older Android releases need a
+        // looper thread for it.
+        val clipboard = (first as Context).getSystemService("clipboard") as ClipboardManager
+        // The undispatched start asks for the lock before this function returns. That keeps
+        // the tap order, and the copy is made even if the scope is cancelled right away.
+        (third as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                clipboardOrder.withLock {
+                    withContext(Dispatchers.IO) {
+                        clipboard.setPrimaryClip(clip)
+                    }
+                }
+            }
+            // The write outlives a cancelled scope, but the notice must not.
+            ensureActive()
+            notice()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -57,11 +95,10 @@
                 }
             }
             // Kinds 1 and 4 do the same work: they copy the detail's tracking code under the label
-            // "tracking" and show the copied notice in a coroutine on the given scope.
+            // "tracking" and then show the copied notice, both in one coroutine on the given
+            // scope.
             1 -> {
-                val clipboard = (first as Context).getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("tracking", (second as RepairDetail).trackingCode))
-                (third as CoroutineScope).launch {
+                copyThenNotify(ClipData.newPlainText("tracking", (second as RepairDetail).trackingCode)) {
                     TrackingCodeCopiedNotice(fourth as AppDeps).show()
                 }
             }
@@ -74,17 +111,13 @@
                 (third as MutableState<Any?>).value = hit.price.toString()
             }
             3 -> {
-                val clipboard = (first as Context).getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("serial", second as String))
-                (third as CoroutineScope).launch {
+                copyThenNotify(ClipData.newPlainText("serial", second as String)) {
                     SerialCopiedNotice(fourth as AppDeps).run()
                 }
             }
             4 -> {
                 val detail = second as RepairDetail
-                val clipboard = (first as Context).getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("tracking", detail.trackingCode))
-                (third as CoroutineScope).launch {
+                copyThenNotify(ClipData.newPlainText("tracking", detail.trackingCode)) {
                     TrackingCodeCopiedNotice(fourth as AppDeps).show()
                 }
             }
